When the date range filter row fails on a view type or view holder, the error says too little to act on. An unsupported view type is reported as a bare number, with no hint of which ones are valid. A holder that does not fit its item fails with a plain cast error that gives neither the position nor the view types involved.

Both failures should explain themselves: what was expected, what arrived and, when binding, at which position. The exception types should stay as they are, the view type message should still begin with its current text, and correct rows must behave exactly as before.

The adapter can fail over view types in two places. onCreateViewHolder throws an IllegalArgumentException for a view type it does not recognise, and onBindViewHolder relies on three unchecked casts, one each for DateRangeViewHolder, YearViewHolder and MonthViewHolder. Neither should happen while the view type mapping is consistent, so when one does fire, the exception text is probably all anyone has to work from. That text is thin today.

In onCreateViewHolder the message is only "Unknown viewType: " followed by the number. For viewType 7 it reads "Unknown viewType: 7". The reader then has to open the companion object to learn that 0, 1 and 2 are the valid values and which kind of row each one means. The information is available where the exception is thrown, so the message can simply include it.

The binding side is weaker. Suppose position 2 holds a Year item and the holder passed in is a MonthViewHolder. The statement holder as YearViewHolder then throws the runtime's own ClassCastException. That text names the two classes at best. It says nothing about position 2, nor about the view type the holder was created for, which is the detail that would show whether the mapping or the reuse of the holder went wrong.

I want to keep the exception types. An IllegalStateException might describe a mismatched holder slightly better, but the comment beside the first cast already states that a mismatch throws ClassCastException, and changing the type would alter behaviour for the sake of a clearer sentence. So I replace each cast with an explicit type check that throws a ClassCastException carrying a useful message. Because the failing branch always throws, Kotlin still smart-casts holder afterwards, and the code below each check needs no change.

The three checks differ only in the class tested and the view type expected, so a small private function, holderMismatch, builds the exception from the holder, the position and the expected view type. I considered a generic function that returns the holder already cast, but each branch would then need a new local variable and every later use of holder would have to move to it. Returning the exception and throwing it at the check keeps the smart cast and leaves the binding code alone.

Raw numbers are what make the current message hard to read, so a second function, describeViewType, turns each one into a name with its value, such as "YEAR (1)". With the mismatch above, and a holder that RecyclerView recorded as type 2, the new text is "Cannot bind position 2: item needs a holder for view type YEAR (1), but got MonthViewHolder with view type MONTH (2)". For viewType 7 in onCreateViewHolder it becomes "Unknown viewType: 7, expected one of DATE_RANGE (0), YEAR (1), MONTH (2)". The old wording stays at the front, so a search for it still matches.

One edge case deserves its own name. RecyclerView records the view type on a holder when it creates one through createViewHolder, but a direct call to onCreateViewHolder skips that step and leaves the value at RecyclerView.INVALID_TYPE, which is -1. The adapter's own test builds its holders by that direct call. If such a holder were bound to the wrong item, calling its type unknown would suggest a bad mapping, so describeViewType prints "UNSET (-1)" instead. Any other unexpected number prints as UNKNOWN with its value.

The message deliberately leaves out the item's contents. The expected view type already tells the reader which kind of item sits at that position, and the year or month label would not explain why the holder is wrong. The position and the two view types are what point to the cause.

Successful binds keep their behaviour. A matching holder passes the type check exactly where it passed the cast, and the check remains the first statement in each branch, so a mismatched holder is still rejected before any of its views are touched. The file's opening comment says that onBindViewHolder casts the holder back, which would no longer be accurate, so I reword it to describe the check. The comment on the DateRange branch needs the same care, since it should now say what the ClassCastException reports.

A test should pin down both messages as well as the exception types. Calling onCreateViewHolder with 7 should give an IllegalArgumentException whose message contains all three named view types. Binding a month holder at a year position should give a ClassCastException that mentions the position, "YEAR (1)" and the holder's class. If that holder comes straight from onCreateViewHolder, the same test can also expect "UNSET (-1)". The mismatch is worth repeating for the date range and month branches, because each one passes its own expected view type and a copied constant would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * as selected or not from the mutable selection field. Items come in through ListAdapter, with
  * DateRangeFilterDiffCallback deciding which rows change, while selection is set separately.
  * getItemViewType maps each item kind to a view type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder casts the holder back on that same mapping. Taps leave only through
- * the three constructor callbacks, and the adapter only reads selection, never writes it.
+ * holder, and onBindViewHolder checks the holder against that same mapping before using it. A view
+ * type or holder that does not fit fails with a message naming what was expected and what came.
+ * Taps leave only through the three constructor callbacks, and the adapter only reads selection,
+ * never writes it.
  */
 package com.zalrolix.gallerylib.local.adapter
 
@@ -49,16 +51,20 @@
             MONTH_VIEW_TYPE ->
                 MonthViewHolder(itemView = inflater.inflate(R.layout.g_item_date_range_filter_month, parent, false), onMonthClick = onMonthClick)
 
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType: $viewType, expected one of ${KNOWN_VIEW_TYPES.joinToString { describeViewType(it) }}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is DateRangeFilterItem.DateRange -> {
-                // The cast holds because getItemViewType gave this position DATE_RANGE_VIEW_TYPE;
-                // a mismatch would throw ClassCastException.
-                holder as DateRangeViewHolder
+                // The holder fits because getItemViewType gave this position DATE_RANGE_VIEW_TYPE;
+                // a mismatch throws ClassCastException naming the position and both view types.
+                if (holder !is DateRangeViewHolder) {
+                    throw holderMismatch(holder, position, DATE_RANGE_VIEW_TYPE)
+                }
                 // Any DateRange selection lights this chip, whatever its dates.
                 val filteredByDateRange = selection is DateRangeFilterSelection.DateRange
                 val context = holder.itemView.context
@@ -72,7 +78,9 @@
             }
 
             is DateRangeFilterItem.Year -> {
-                holder as YearViewHolder
+                if (holder !is YearViewHolder) {
+                    throw holderMismatch(holder, position, YEAR_VIEW_TYPE)
+                }
                 val year = item.year
 
                 // Captured once, so the click listener below acts on the selection as it stood at
@@ -129,7 +137,9 @@
                 }
             }
             is DateRangeFilterItem.Month -> {
-                holder as MonthViewHolder
+                if (holder !is MonthViewHolder) {
+                    throw holderMismatch(holder, position, MONTH_VIEW_TYPE)
+                }
                 val monthItem = item
                 val month: Pair<String, Long> = monthItem.month
 
@@ -165,5 +175,37 @@
         private const val DATE_RANGE_VIEW_TYPE = 0
         private const val YEAR_VIEW_TYPE = 1
         private const val MONTH_VIEW_TYPE = 2
+
+        private val KNOWN_VIEW_TYPES = listOf(DATE_RANGE_VIEW_TYPE, YEAR_VIEW_TYPE, MONTH_VIEW_TYPE)
+
+        /**
+         * Builds the exception for a holder whose class does not fit the item at [position]. The
+         * holder's view type is the one RecyclerView recorded on it, which stays unset when
+         * onCreateViewHolder was called directly.
+         */
+        private fun holderMismatch(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            expectedViewType: Int
+        ): ClassCastException {
+            val expected = describeViewType(expectedViewType)
+            val actual = describeViewType(holder.itemViewType)
+            return ClassCastException(
+                "Cannot bind position $position: item needs a holder for view type $expected, " +
+                    "but got ${holder.javaClass.simpleName} with view type $actual"
+            )
+        }
+
+        /** Names a view type for error messages, e.g. 1 gives "YEAR (1)". */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                DATE_RANGE_VIEW_TYPE -> "DATE_RANGE"
+                YEAR_VIEW_TYPE -> "YEAR"
+                MONTH_VIEW_TYPE -> "MONTH"
+                RecyclerView.INVALID_TYPE -> "UNSET"
+                else -> "UNKNOWN"
+            }
+            return "$name ($viewType)"
+        }
     }
 }
